When a notice page fails to load, the list shows a "can not communicate" message and then stalls. Nothing reloads the first page short of leaving the screen. For a later page, scrolling back to the last row quietly asks for the page after the one that failed, so that page is skipped. Tapping the error message should retry the page that failed, and paging should wait until it does.

Today, when `response` is null or not successful, `onPostExecute` removes the footer, shows `noDataLayout` and sets the communication error text. It records nothing about the failure. If the very first page failed, `notices` is empty and no code path other than `onLibraryChanged` starts another `NoticeListTask`, so the user stays on the error. If a later page failed, `pageIndex` has already been raised by `getView` before the task ran. The next time the last row is drawn, `getView` sees `canLoadMore` true and `totalCount > sizeOfList`, raises `pageIndex` again and requests the following page, never the one that failed.

I want a small retry that the user starts. A boolean `loadFailed` holds the outcome of the last request. `onPostExecute` sets it from the same `response == null || !response.isSuccess()` test that chooses the error branch, so the two cannot disagree. A click listener on `noDataLayout` retries only when `loadFailed` is set and no task is running. Non-"Y" result codes and the empty "Y" case leave `loadFailed` false, so tapping those messages still does nothing. `getView` also checks `!loadFailed` before paging, which stops the automatic skip to the next page. An automatic retry loop would be the other option, but it would keep hitting an unreachable server with no input from the user, so a tap is the better trigger.

The retry has two cases. With no rows loaded, I call `resetList`. That drops the adapter and sets `firstLoad`, so the next result creates a new adapter, attaches the footer before `setAdapter` as the existing code expects, and shows the progress overlay. With rows already loaded, `pageIndex` still points at the failed page, so I set `firstLoad` to true only to bring the overlay up and run the task again. The footer is not re-attached in this case. Adding it after `setAdapter` is what the existing comment warns against on older API levels, so the overlay is the loading indicator. Later paging still works through `getView`. `noDataLayout` is hidden when the retry starts. If the retry fails again, the same branch shows it again and sets `loadFailed` again.

Example one: `totalCount` is 45, 30 rows are loaded, and the page 2 request fails. Today, redrawing position 29 raises `pageIndex` to 3 and requests `currentCount=3`, skipping page 2. With the new lines, `getView` does not page while `loadFailed` is set. A tap on the message requests `currentCount=2` again, and on success the list holds 45 rows. Example two: the first page fails. Today the screen stays on the error. With the new lines, a tap resets the list and requests page 1 with the overlay showing.

A test should cover three things. A tap after a failed first page issues a page-1 request. A tap after a failed page 2 requests page 2 again, not page 3. A tap on a non-"Y" error message or the no-data message starts no request. The comments near the failure branch and near the paging example in `getView` need to mention the retry and the new condition, so they stay accurate.

@@ -69,6 +69,11 @@
      * and row taps are ignored.
      */
     private boolean canLoadMore = true;
+    /**
+     * True when the last request failed to communicate. Paging waits and a tap on the error
+     * message asks for the same page again.
+     */
+    private boolean loadFailed = false;
     private AsyncTask<String, Integer, ApiResponse> listTask = null;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -162,6 +167,25 @@
         noticeList.setDivider(new ColorDrawable(Color.parseColor("#d1d1d1")));
         noticeList.setDividerHeight(2);
         noticeList.setOnItemClickListener(itemClickListener);
+        // After a failed request, tapping the error message asks for the same page again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || !canLoadMore) {
+                    return;
+                }
+                loadFailed = false;
+                noDataLayout.setVisibility(View.GONE);
+                if (notices.size() == 0) {
+                    // Nothing was loaded yet, so the list starts over with a fresh adapter.
+                    resetList();
+                } else {
+                    // pageIndex still holds the failed page; the overlay shows while it loads.
+                    firstLoad = true;
+                }
+                listTask = new NoticeListTask().execute();
+            }
+        });
 
         listTask = new NoticeListTask().execute();
 
@@ -268,8 +292,9 @@
             }
 
             // On failure the footer is removed and the error is shown, but rows loaded earlier
-            // stay, because the list is not hidden on this path.
-            if (response == null || !response.isSuccess()) {
+            // stay, because the list is not hidden on this path. Tapping the message retries.
+            loadFailed = response == null || !response.isSuccess();
+            if (loadFailed) {
                 noticeList.removeFooterView(footerView);
                 noDataLayout.setVisibility(View.VISIBLE);
                 noDataText.setText(getResources().getString(R.string.msg_can_not_communication));
@@ -411,10 +436,10 @@
             int sizeOfList = notices.size();
             // For example, with 30 rows loaded and totalCount 45, drawing position 29 while
             // canLoadMore is true raises pageIndex to 2 and starts a task. With fewer than 30
-            // rows, no further page is requested.
+            // rows, or while the last request has failed, no further page is requested.
             if (pageSize <= sizeOfList) {
                 if (totalCount > sizeOfList && position == sizeOfList - 1) {
-                    if (canLoadMore) {
+                    if (canLoadMore && !loadFailed) {
                         pageIndex++;
                         listTask = new NoticeListTask().execute();
                     }
